The entries of the parent app's "我的" menu and what each one opens are kept in two separate lists that agree only by position. Adding, removing or moving an entry in one and forgetting the other compiles cleanly and sends taps to the wrong screen. At worst, a tap on "绑定微信" would start account deletion. An entry's icon, title and tap behaviour should be stated together, so that they cannot drift apart and an entry cannot exist without an action. The menu must look and behave exactly as it does today, including ignoring positions outside it.

The menu is described twice. getGridItem returns seven MenuItemEntity objects, each with an icon and a title, and getOnItemClickListener has a switch over the numbers 0 to 6 that decides what a tap does. Nothing ties the two together except the order in which they happen to be written. The class comment says as much: the order in both methods must match.

That rule lives only in prose, so the compiler cannot help. Suppose someone adds an entry after "已购课时" and leaves the switch alone. The new row is at position 2 and opens ParentChildListAc, "儿童列表" is at 3 and opens the address screen, and so on down. "绑定微信" ends up at position 6, where the switch calls writeOff(). "注销账号" ends up at 7, which matches no case, so it does nothing. Everything still builds, and the result is a row about WeChat that starts account deletion.

The cause is that a case label such as 5 carries no meaning of its own. A reader has to count down the list in the other method to learn that it stands for binding WeChat. The comment above the switch spells out two of the pairings, which helps a reader but also gives one more thing that goes stale when the list moves.

I want each row declared once, with its icon, its title and its action side by side. A private nested enum suits this: its constants have a fixed order, values() gives them in that order, and an abstract method on it forces every constant to supply a body. Both hooks can then read from the same declaration. A row without an action stops being a silent dead tap and becomes a compile error.

I considered keeping the switch and only replacing the numbers with named constants. That fixes the shifting positions, but a new constant could still be left out of the switch and do nothing when tapped. Deciding by title is worse, because a wording change would then break a click. Another route is to make the list items themselves carry the action and fetch them from the adapter, but the adapter arrives here as BaseQuickAdapter with wildcard types, so that would mean a cast and an assumption about what the base class puts in it. The position is already handed over, and an index into the declared rows is enough.

I also prefer constant bodies to a lambda or Runnable held in a field. The code around here uses anonymous classes throughout, so overriding a method fits its style and asks nothing of the language level. An enum constant is static and must not hold a fragment, so the action takes the MyFm it works on as an argument, and the listener passes MyFm.this. The fragment is used only for the duration of the call, so no reference outlives it.

The actions themselves move over as they are. Four rows pass getContext() to actionStart, now reached through the argument. The address row keeps getActivity() and the false flag, along with the comment explaining that the user is managing addresses and not picking one. bindWechat() and writeOff() are called on the same fragment. They are inherited and probably protected in BaseMyFm; calling them through a MyFm reference from a type nested inside MyFm is allowed either way.

The list that getGridItem returns needs some care. Today it is a new ArrayList on each call, deliberately, so that whoever receives it can add or remove entries. I keep that: each call builds a new list and new MenuItemEntity objects from the constants. Storing the entities in the enum would save seven small allocations but would share them between fragment instances, and a receiver that altered one would then affect the next screen. With the list built in a loop, Arrays.asList is gone, so its import and the comment that explains the copy have to change too.

Out-of-range positions are the one place where a direct translation would change behaviour. The switch has no default, so position 7 or -1 currently does nothing, whereas indexing an array with either would throw. The listener therefore checks that the position is at least 0 and below the number of rows before it opens anything. With seven rows that accepts exactly 0 to 6, the same range as the case labels.

Two inputs show the equivalence. For position 3, the present code reaches case 3 and calls ParentSelectDetailAddressAc.actionStartForResult with the activity and false; afterwards the fourth constant is the address row, and its action makes the same call with the same arguments. For position 7, the present code falls through the switch without a match, and afterwards the bounds check fails and nothing runs. The visible list is the same as well: seven rows from "余额" to "注销账号", with the same icons in the same order.

The remaining assumption is unchanged: the position the listener receives has to refer to the list as getGridItem returned it. If the base class ever inserted or dropped a row before showing the list, positions would be off, just as they would be with the switch. I take it that BaseMyFm probably shows the list untouched, and since the current code depends on that equally, I leave it there.

Nothing outside this class should notice. MainAc creates the fragment with new MyFm(), and that still works because no constructor is introduced. Both hooks keep their signatures and return types, and the enum is private, so no other file can come to rely on it. The class comment does have to change, since its instruction to keep two orders in step no longer describes anything.

A test should pin the pairing a user sees. For each position from 0 to 6 it would check the title from getGridItem together with the screen or call that a tap triggers, with special attention to "绑定微信" and "注销账号", where a mix-up does the most harm. It should also tap at -1 and 7 and expect nothing to happen, and modify one returned list, then ask for another and find all seven rows in it.

@@ -28,13 +28,12 @@
 import com.fenvobex.parent.activity.MainAc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The parent app's "我的" tab: the menu opens the parent variants of the account screens, and the
- * last two rows bind WeChat and delete the account. Menu clicks go by position, so the order in
- * getGridItem and in getOnItemClickListener must match.
+ * last two rows bind WeChat and delete the account. Each row's icon, title and tap action are
+ * declared together in MenuEntry, in the order the menu lists them.
  */
 public class MyFm extends BaseMyFm {
 
@@ -46,16 +45,12 @@
 
     @Override
     protected List<MenuItemEntity> getGridItem() {
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size; code that
-        // receives this one can add or remove entries without an UnsupportedOperationException.
-        return new ArrayList<>(Arrays.asList(
-                new MenuItemEntity(R.mipmap.my_balance, "余额"),
-                new MenuItemEntity(R.mipmap.my_course, "已购课时"),
-                new MenuItemEntity(R.mipmap.my_child, "儿童列表"),
-                new MenuItemEntity(R.mipmap.my_address, "我的地址"),
-                new MenuItemEntity(R.mipmap.my_complaint, "投诉列表"),
-                new MenuItemEntity(R.mipmap.my_wechat, "绑定微信"),
-                new MenuItemEntity(R.mipmap.my_write_off, "注销账号")));
+        // A new ArrayList on every call, so code that receives it can add or remove entries.
+        List<MenuItemEntity> items = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.add(new MenuItemEntity(entry.icon, entry.title));
+        }
+        return items;
     }
 
     @Override
@@ -63,32 +58,10 @@
         return new RvOnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Each case number is the entry's index in getGridItem; for example, position 3 is
-                // "我的地址" and position 6 is "注销账号". A position above 6 matches no case and does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        ParentAccountCenterAc.actionStart(getContext());
-                        break;
-                    case 1:
-                        ParentUserCourseListAc.actionStart(getContext());
-                        break;
-                    case 2:
-                        ParentChildListAc.actionStart(getContext());
-                        break;
-                    case 3:
-                        // Managing the addresses, not picking one, so a tap does not return.
-                        ParentSelectDetailAddressAc.actionStartForResult(getActivity(), false);
-                        break;
-                    case 4:
-                        ParentComplaintListAc.actionStart(getContext());
-                        break;
-                    case 5:
-                        bindWechat();
-                        break;
-                    case 6:
-                        writeOff();
-                        break;
+                // getGridItem lists the entries in this same order. A position outside it does nothing.
+                MenuEntry[] entries = MenuEntry.values();
+                if (position >= 0 && position < entries.length) {
+                    entries[position].open(MyFm.this);
                 }
             }
         };
@@ -134,4 +107,63 @@
         // The listener is attached before show, so the dialog's result always has somewhere to go.
         dialog.show();
     }
+
+    /**
+     * The menu rows in the order they are listed, each with its icon, its title and its tap action.
+     */
+    private enum MenuEntry {
+        BALANCE(R.mipmap.my_balance, "余额") {
+            @Override
+            void open(MyFm fm) {
+                ParentAccountCenterAc.actionStart(fm.getContext());
+            }
+        },
+        COURSE(R.mipmap.my_course, "已购课时") {
+            @Override
+            void open(MyFm fm) {
+                ParentUserCourseListAc.actionStart(fm.getContext());
+            }
+        },
+        CHILD(R.mipmap.my_child, "儿童列表") {
+            @Override
+            void open(MyFm fm) {
+                ParentChildListAc.actionStart(fm.getContext());
+            }
+        },
+        ADDRESS(R.mipmap.my_address, "我的地址") {
+            @Override
+            void open(MyFm fm) {
+                // Managing the addresses, not picking one, so a tap does not return.
+                ParentSelectDetailAddressAc.actionStartForResult(fm.getActivity(), false);
+            }
+        },
+        COMPLAINT(R.mipmap.my_complaint, "投诉列表") {
+            @Override
+            void open(MyFm fm) {
+                ParentComplaintListAc.actionStart(fm.getContext());
+            }
+        },
+        WECHAT(R.mipmap.my_wechat, "绑定微信") {
+            @Override
+            void open(MyFm fm) {
+                fm.bindWechat();
+            }
+        },
+        WRITE_OFF(R.mipmap.my_write_off, "注销账号") {
+            @Override
+            void open(MyFm fm) {
+                fm.writeOff();
+            }
+        };
+
+        final int icon;
+        final String title;
+
+        MenuEntry(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract void open(MyFm fm);
+    }
 }
